Products whose property bag is incomplete do not display properly. A bag with no size, brand name or additional information makes the matching getter fail with a null pointer, though a missing bag simply gives null. The full display name also shows a stray space, or the word "null", when one of its two parts has no text. A missing size or brand should read as null. The full name should use only the parts that have text, trimmed and separated by one space, and be null when neither has any. The language-dependent order must stay.

The view data already has a clear answer for a product without a property bag: the localized getters test hasPropertyBag and return null when it fails. The gap is one level further in. Once the bag exists, getSizeValue calls size().value() and getBrandName calls brandName().value() directly, so both assume that every bag carries every attribute. A bag with no size is a smaller defect than no bag at all, yet it produces a NullPointerException where the larger defect produces a quiet null.

The full display name has the same assumption and a second problem on top. It reads additionalInformation().value() in both language branches, so a product without that attribute has no full name, even when its display name is perfectly good. Additional information is by its own name something extra, and I would expect some products to lack it. Losing the main name because the extra is missing is the wrong way round.

The second problem is the concatenation. Both branches glue the two localized strings around a fixed space without looking at them. If the lookup gives an empty string for the additional information, an English shopper gets a name with a leading space and a French one gets a trailing space. If the lookup gives null, which is probably what happens when a text has no entry for the language, Java's string concatenation writes the four letters "null" into the name.

Take a product with display name "Pommes" and an additional information text that is empty. With language "en" the present lines return " Pommes", and with "fr" they return "Pommes ". Under the new lines both return "Pommes". If the attribute itself is absent, the present lines throw in either language, and the new ones again return "Pommes". If the localized additional information comes back as null, English gives "null Pommes" today and "Pommes" afterwards.

The complete case has to come through untouched. With display name "Pommes" and information "Gala", French gives "Pommes Gala" and every other language gives "Gala Pommes", before and after. That order is the one piece of real knowledge in this method, so I keep the comparison with "fr" exactly as it is, including that a null language falls to the non-French order. I only move it to a small method whose name says what the comparison decides.

For the composition I want a single joining routine that takes the parts in the order they should appear. The language then only chooses the argument order, and the rules about missing text live in one place. The alternative the code suggests is to put checks inside each of the two existing branches, but that writes every rule twice, and the two long expressions are already hard to compare by eye. Any later correction would have to be made in both.

The joining routine first reduces each part to its trimmed text, or to null when nothing is left. Then three outcomes follow: only one part has text and it is returned alone, both have text and they are joined with one space, or neither has any and the result is null. I prefer null over an empty string for that last case because null is already what the method returns when there is no bag, so a caller meets one way of saying that there is no name rather than two.

Trimming is a deliberate, visible difference and worth stating. An information text of "Gala " with display name "Pommes" gives "Gala  Pommes" with two spaces today, and will give "Gala Pommes". Whitespace inside a part is left alone, since it belongs to the text. String.trim does not remove a non-breaking space, so a part consisting only of that character still counts as text. I accept that, because such a character is more likely to be there on purpose.

Size and brand name need less. They are single values with nothing to compose, so I extend the existing condition to require the attribute and let the method fall through to the null it already returns. I do not trim them or turn an empty string into null. Those getters hand back what CultureHelper produces, and altering that would change results for products that work today, with no fault in them to justify it.

I considered one general helper that takes any localized attribute and returns its text. It would be neat, but size and brand name each need only one extra condition, and reading them where they are used keeps the calls as they stand. Additional information does get its own private reader, because its absence has to flow on into the joining rules instead of ending the method. That reader relies on the bag being present, which getFullDisplayName has established before calling it, and its comment says so.

The class implements Serializable, so I am careful about what I add. Every new member is private. Private static fields and private methods do not take part in the serial version that Java computes by default, and the two constants are compile-time strings that need no static initializer. No instance field is introduced either, so the serialized form keeps its shape. For the same reason I avoid a nested helper class, which on older compilers can lead to synthetic accessors that do count.

ProductControllerIGA constructs this view data directly from a product detail and a price, in two places, and nothing about construction or injection changes. The applicationContext still has to be injected before the localized getters run. I do not add any handling for its absence, since that would hide a setup mistake instead of dealing with incomplete product data. A consumer of size or brand could already receive null for a product without a bag, though it still has to be checked that screens cope with null when a bag is present.

The description at the top of the source also needs attention. It explains the null, false or 0 fallback purely in terms of an absent bag, and after this change an absent localized attribute leads to null too. I extend that passage and mention that the full name is made of whichever parts have text. Inside the method, the comment with the "Pommes" and "Gala" example remains true, so I keep it and add the rule about a part without text beside it.

Tests should pin the full name for "fr" and for one other language across the combinations: both parts present, information attribute absent, information text empty, information text only spaces, display name empty, and both empty. Each expectation should be the exact string, so that a stray space fails. Separately, a bag without a size should give a null size and a bag without a brand name a null brand, while present attributes should return their localized text unaltered, including any surrounding spaces.

@@ -4,7 +4,9 @@
  * CultureHelper. The four transient services are set by ProductDetailViewDataImpl_ItchInjector,
  * not by the constructor, and the localized getters and toLineItemDetail read applicationContext,
  * so injection must come first. Most getters begin with hasPropertyBag and fall back to null,
- * false or 0 when the bag is absent. The three category-name getters return null.
+ * false or 0 when the bag is absent. A localized attribute missing from the bag reads as null as
+ * well, and the full display name is made of whichever of its two parts have text. The three
+ * category-name getters return null.
  */
 package com.pelranex.controller.viewdata.impl;
 
@@ -28,6 +30,17 @@
 public class ProductDetailViewDataImpl extends BaseProductViewData implements Serializable
 {
     /**
+     * The language whose full display name starts with the display name; all others start with the
+     * additional information.
+     */
+    private static final String DISPLAY_NAME_FIRST_LANGUAGE = "fr";
+
+    /**
+     * Stands between the two parts of a full display name, and only when both have text.
+     */
+    private static final String NAME_PART_SEPARATOR = " ";
+
+    /**
      * Transient, so these are left out of serialization and stay null after deserialization until
      * the injector runs again.
      */
@@ -92,7 +105,8 @@
     @Override
     public String getSizeValue()
     {
-        if (hasPropertyBag())
+        // A bag without a size attribute yields null, like a missing bag.
+        if (hasPropertyBag() && productDetail.propertyBag().size() != null)
         {
             return CultureHelper.localizedValue(productDetail.propertyBag().size().value(), applicationContext.getLanguage());
         }
@@ -188,14 +202,19 @@
     {
         if (hasPropertyBag())
         {
+            String displayName = CultureHelper.localizedValue(productDetail.displayName(), applicationContext.getLanguage());
+            String additionalInformation = localizedAdditionalInformation();
+
             // French puts the display name first and other languages put the additional
             // information first, joined by one space; display name "Pommes" with information
-            // "Gala" gives "Pommes Gala" in French and "Gala Pommes" otherwise.
-            if ("fr".equals(applicationContext.getLanguage())) {
-                return CultureHelper.localizedValue(productDetail.displayName(), applicationContext.getLanguage()) + " " + CultureHelper.localizedValue(productDetail.propertyBag().additionalInformation().value(), applicationContext.getLanguage());
-            } else {
-                return CultureHelper.localizedValue(productDetail.propertyBag().additionalInformation().value(), applicationContext.getLanguage()) + " " + CultureHelper.localizedValue(productDetail.displayName(), applicationContext.getLanguage());
+            // "Gala" gives "Pommes Gala" in French and "Gala Pommes" otherwise. A part without
+            // text is left out together with the space, giving "Pommes" in every language.
+            if (isDisplayNameFirst())
+            {
+                return joinNameParts(displayName, additionalInformation);
             }
+
+            return joinNameParts(additionalInformation, displayName);
         }
         return null;
     }
@@ -211,7 +230,8 @@
     @Override
     public String getBrandName()
     {
-        if (hasPropertyBag())
+        // A bag without a brand name attribute yields null, like a missing bag.
+        if (hasPropertyBag() && productDetail.propertyBag().brandName() != null)
         {
             return CultureHelper.localizedValue(productDetail.propertyBag().brandName().value(), applicationContext.getLanguage());
         }
@@ -286,4 +306,61 @@
     {
         return null;
     }
+
+    /**
+     * Reads the additional information in the current language, or null when the bag has no such
+     * attribute. The bag itself must be present, which getFullDisplayName checks first.
+     */
+    @Nullable
+    private String localizedAdditionalInformation()
+    {
+        if (productDetail.propertyBag().additionalInformation() == null)
+        {
+            return null;
+        }
+
+        return CultureHelper.localizedValue(productDetail.propertyBag().additionalInformation().value(), applicationContext.getLanguage());
+    }
+
+    private boolean isDisplayNameFirst()
+    {
+        return DISPLAY_NAME_FIRST_LANGUAGE.equals(applicationContext.getLanguage());
+    }
+
+    /**
+     * Joins the parts of a full display name in the given order, leaving out a part without text.
+     * Returns null when neither part has any.
+     */
+    @Nullable
+    private static String joinNameParts(@Nullable String first, @Nullable String second)
+    {
+        String firstText = trimToNull(first);
+        String secondText = trimToNull(second);
+
+        if (firstText == null)
+        {
+            return secondText;
+        }
+        if (secondText == null)
+        {
+            return firstText;
+        }
+
+        return firstText + NAME_PART_SEPARATOR + secondText;
+    }
+
+    /**
+     * Strips surrounding whitespace and returns null when nothing is left.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
